The Java bracing style only works in the simplest case. The opening brace goes onto whatever line was written last, even a comment or blank line, and it skips text still pending from print(). It fails outright when nothing has been written. Methods collected through openMethod() and closeMethod() lose the brace altogether, so the text to be parsed is unbalanced. printCatch also leaves the closing brace on its own line. In this style, braces should always follow the code they belong to, collected methods should match the output, and catch should share the closing brace's line. The default style must not change.

The Java bracing style lives in one branch of openBrace. It takes the last entry of _content, glues " {" onto its end and stores it back. That is right only when the last entry is a line of code with nothing behind it, and when _content is the only place the line is kept. Neither holds in general, and every symptom in the request except the printCatch layout follows from one of those two assumptions.

The worst case is method collection. While _isInMethod is set, println writes each line twice, once to _content and once to _methodBuf. openBrace then changes only the copy in _content. closeMethod hands the text of _methodBuf to NodeFactory.createMethod, so in this style the parser gets a method whose opening braces are missing and whose closing braces are present, because closeBrace goes through println and lands in both places.

A concrete run shows it. With a four-space indent, openMethod, then println("public void run()"), openBrace, println("return;") and closeBrace should give a small method. Today _content holds "    public void run() {", "        return;" and "    }", which is fine. _methodBuf holds "    public void run()", "        return;" and "    }", with no opening brace at all. How createMethod reacts to that I would still have to check, but it cannot be a valid method.

The second case is a comment. println("public void run() // entry") followed by openBrace gives "public void run() // entry {" today, so the brace is swallowed by the comment and the generated file doesn't compile. The same happens when printComment is called between the header and the brace. A blank line in between is harmless to the compiler, but the brace ends up alone on it, which isn't the style that was asked for.

Two smaller holes sit in the same branch. Text collected with print() is still in _currentLine when openBrace runs, so the brace goes to the line before it and the pending text slides into the body. And with an empty _content the index is -1, so the lookup has no line to find and most likely throws. That is easy to reach, since clear() empties the content.

I want println to remember where a brace may go, because it is the one place that sees each finished line. It records the index of the line in _content, the column just behind its code and, while a method is being collected, the matching offset in _methodBuf. openBrace then inserts " {" at those positions. Lines without code leave the record alone, so comments and blank lines are skipped without openBrace having to search backwards.

The obvious alternative is to drop the separate buffer and build the method text from _content in closeMethod. I decide against it. A clear() between openMethod and closeMethod leaves _methodBuf intact today, and an index into _content would break there. Blank lines also go into the buffer without their indents, which differs from _content. _methodBuf is protected too, and OidTreeGenerator extends this class, so I would rather keep the buffer filled as it is and correct only the brace.

Finding the end of the code takes a small scan of the line. Looking for the first // is not enough, since generated code may well contain a string literal such as "http://", and a cut there would put the brace inside the literal. The scan therefore follows string and character literals with their escapes, line comments and block comments. A block comment can span several println calls, as a Javadoc comment does, so whether one is open has to be remembered between lines. A line break inside a single println argument ends a line comment.

With that in place, "    public void run() // entry" has its code end at column 21, and openBrace turns it into "    public void run() { // entry". In the collected method the plain header gives offset 21 in an empty buffer, so the buffer now starts with "    public void run() {" as well. If only whitespace follows the code, I take the full line length, so a header with a trailing blank comes out exactly as it does today. A header with a trailing block comment does change: the brace moves in front of the comment, which is equally valid and consistent with the line comment case.

Two consecutive openBrace calls should keep giving " { {" on one line, as now. After each insertion I therefore move the remembered column and offset on by the two characters just inserted. Pending print() text is flushed with println("") first, which writes it as a proper line and makes it the target. If there is no code line to join, the brace is printed on a line of its own, which is valid anywhere a brace is and goes through println into both places.

printCatch needs a separate fix. It calls closeBrace and then prints the clause, so in this style the result is "}" on one line and "catch(IOException e) {" on the next. The usual form is "} catch(IOException e) {". I let the private part of closeBrace take the rest of the line, and both printCatch overloads share one helper that chooses between the two layouts. This is a visible change for anyone using the Java style, and it is asked for. In the default style the helper makes the same three calls in the same order as before.

The state has to be reset where the lines go away. clear() forgets the target and any open block comment, otherwise the next brace would point at an entry that no longer exists. openMethod resets only the buffer offset, because the line in _content can still be there while the new method has no code yet.

For callers, no public signature changes, and everything new is private, so OidTreeGenerator cannot clash with it. Its calls to openBrace and closeBrace keep their meaning, and with the default style openBrace still just prints "{". One thing I would still check is whether any subclass adds to _content directly, since such a line would no longer be picked up as the place for the brace.

Tests should pin down the collected method text in the Java style next to the content lines, since that mismatch is the one that matters most. Beyond that: a header with a trailing line comment, a comment line and a blank line before the brace, "//" inside a string literal, a multi-line Javadoc block, pending print() text, openBrace right after clear(), and two braces in a row. printCatch deserves one case per style for each overload, with the default style compared line by line against its present output.

@@ -42,6 +42,15 @@
     protected boolean _isInMethod = false;
     protected StringBuffer _methodBuf = new StringBuffer();
 
+    // Where an opening brace goes in the Java bracing style: the line in _content that holds the
+    // last code printed, and the column just behind that code. The line is -1 if there is none.
+    private int _braceLineIdx = -1;
+    private int _braceColumn = 0;
+    // The same spot as an offset into _methodBuf, or -1 if the method has no code yet.
+    private int _methodBracePos = -1;
+    // True while the lines printed so far leave a block comment open.
+    private boolean _inBlockComment = false;
+
     /**
      * @param baseDirectory The base deirectory of the source, such as /home/user/myproject/src/
      * @param directory The directory of the source file patially full qualified directory of the
@@ -158,6 +167,13 @@
         }
     }
 
+    /**
+     * Choose where braces are written.
+     *
+     * @param isJavaBracingStyle If true, an opening brace follows the code it belongs to on the
+     * same line, and a catch clause shares the line of the closing brace before it. If false,
+     * every brace has a line of its own.
+     */
     public void setBracingStyle(boolean isJavaBracingStyle)
     {
         _javaBracingStyle = isJavaBracingStyle;
@@ -188,6 +204,10 @@
         // This starts one indent level deep, for members inside the class body. Pending print()
         // text is not reset.
         _currentIndents = _indent;
+        // The lines that an opening brace could join are gone.
+        _braceLineIdx = -1;
+        _methodBracePos = -1;
+        _inBlockComment = false;
     }
 
     public void printMemberVar(String mv)
@@ -234,6 +254,7 @@
             return;
         }
         _methodBuf.delete(0, _methodBuf.length());
+        _methodBracePos = -1;
         _isInMethod = true;
     }
 
@@ -248,7 +269,8 @@
         }
 
         _isInMethod = false;
-        // The method text is exactly the lines printed since openMethod, trimmed before parsing.
+        // The method text is the lines printed since openMethod, including the braces that
+        // openBrace attached to them, trimmed before parsing.
         MethodNode mn = NodeFactory.createMethod(_methodBuf.toString().trim());
 
         if(!_methodSet.contains(mn))
@@ -341,8 +363,20 @@
 
         _currentLine = "";
 
+        // Lines without code, such as comments, leave the place for the next brace as it is.
+        int codeEnd = findCodeEnd(line);
+        if(codeEnd > 0)
+        {
+            _braceLineIdx = _content.size() - 1;
+            _braceColumn = codeEnd;
+        }
+
         if(_isInMethod)
         {
+            if(codeEnd > 0)
+            {
+                _methodBracePos = _methodBuf.length() + codeEnd;
+            }
             _methodBuf.append(line).append("\n");
         }
 
@@ -365,6 +399,97 @@
         if(_isInMethod)
         {
             _methodBuf.append("\n");
+        }
+    }
+
+    /**
+     * Find the column just behind the last code in a line, ignoring comments. Must be called once
+     * for each printed line, in order, because a block comment can span several lines.
+     *
+     * @return The column, or 0 if the line holds no code.
+     */
+    private int findCodeEnd(String line)
+    {
+        int end = 0;
+        char quote = 0;            // the quote that closes the current literal, 0 outside of one
+        boolean inLineComment = false;
+
+        for(int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            char next = i + 1 < line.length() ? line.charAt(i + 1) : ' ';
+
+            if(_inBlockComment)
+            {
+                if(c == '*' && next == '/')
+                {
+                    _inBlockComment = false;
+                    i++;
+                }
+            }
+            else if(c == '\n')
+            {
+                // The text may hold several lines. Line comments and literals end here.
+                inLineComment = false;
+                quote = 0;
+            }
+            else if(inLineComment)
+            {
+                continue;
+            }
+            else if(quote != 0)
+            {
+                if(c == '\\')
+                {
+                    i++;
+                }
+                else if(c == quote)
+                {
+                    quote = 0;
+                }
+                end = Math.min(i + 1, line.length());
+            }
+            else if(c == '/' && next == '/')
+            {
+                inLineComment = true;
+            }
+            else if(c == '/' && next == '*')
+            {
+                _inBlockComment = true;
+                i++;
+            }
+            else if(!Character.isWhitespace(c))
+            {
+                if(c == '"' || c == '\'')
+                {
+                    quote = c;
+                }
+                end = i + 1;
+            }
+        }
+
+        // Without a trailing comment the brace simply goes to the end of the line.
+        if(end > 0 && line.substring(end).trim().length() == 0)
+        {
+            return line.length();
+        }
+        return end;
+    }
+
+    /**
+     * Put " {" behind the last code printed, in the content and in the collected method.
+     */
+    private void attachBrace()
+    {
+        String brace = " {";
+        StringBuffer line = new StringBuffer((String)_content.get(_braceLineIdx));
+        _content.set(_braceLineIdx, line.insert(_braceColumn, brace).toString());
+        _braceColumn += brace.length();
+
+        if(_isInMethod && _methodBracePos >= 0)
+        {
+            _methodBuf.insert(_methodBracePos, brace);
+            _methodBracePos += brace.length();
         }
     }
 
@@ -424,11 +549,21 @@
     {
         if(_javaBracingStyle)
         {
-            // Java bracing appends " {" to the last written line, so at least one line must
-            // already be in the content.
-            int lastLineIdx = _content.size() - 1;
-            String line = (String)_content.get(lastLineIdx);
-            _content.set(lastLineIdx, line + " {");
+            // Text pending from print() belongs in front of the brace, so it is written first.
+            if(_currentLine.length() > 0)
+            {
+                println("");
+            }
+
+            if(_braceLineIdx >= 0)
+            {
+                attachBrace();
+            }
+            else
+            {
+                // There is no code to join, so the brace gets a line of its own.
+                println("{");
+            }
         }
         else
         {
@@ -445,12 +580,20 @@
      * Write a } and adjust the current indents.
      */
     public void closeBrace()
+    {
+        closeBraceBefore("");
+    }
+
+    /**
+     * Write a } followed by the rest of its line and adjust the current indents.
+     */
+    private void closeBraceBefore(String rest)
     {
         // Indent shrinks before the brace is printed so it lines up with its opener, e.g. 8 spaces
         // minus a 4-space indent leaves 4. This needs a matching openBrace and an indent unchanged
         // since then, or the length goes negative or wrong.
         _currentIndents = _currentIndents.substring(0, _currentIndents.length() - _indent.length());
-        println("}");
+        println("}" + rest);
     }
 
     /**
@@ -474,21 +617,34 @@
         openBrace();
     }
 
+    /**
+     * Close the current block and open the one of a clause that continues the same statement.
+     */
+    private void continueWith(String clause)
+    {
+        if(_javaBracingStyle)
+        {
+            closeBraceBefore(" " + clause);
+        }
+        else
+        {
+            closeBrace();
+            println(clause);
+        }
+        openBrace();
+    }
+
     public void printCatch(String exceptionType, String block1)
     {
         // This first closes the try block, so it follows printTry and the try body.
-        closeBrace();
-        println("catch(" + exceptionType + " e)");
-        openBrace();
+        continueWith("catch(" + exceptionType + " e)");
         println(block1);
         closeBrace();
     }
 
     public void printCatch(String exceptionType, String block1, String block2)
     {
-        closeBrace();
-        println("catch(" + exceptionType + " e)");
-        openBrace();
+        continueWith("catch(" + exceptionType + " e)");
         println(block1);
         println(block2);
         closeBrace();
